When a city or zip search finds several places inside the region's search box, the app quietly takes the first one the geocoder lists and opens the tour list for it. If the user meant another town with the same name, or a different match for the zip, they get results for the wrong place and never learn that other matches existed. The search should offer the matching places and let the user pick one. A single match should keep going straight to the list, and no match should keep showing the current error.

Today the city/zip search works like this. The user types text into the search dialog. onFinishSearchDialog passes it to finishSearchByCityZip, which shows a progress dialog and starts a GeocoderTask. The task asks the platform Geocoder for up to geocoderHits candidates inside a bounding box centred on the region anchor. onPostExecute then walks the list with a while loop and keeps only the first candidate that lies strictly inside the box. It hands that single Address, or null, to callback_geocoderTask. The callback either starts the TourListActivity with that point as lat_geocoder/lng_geocoder or shows the "not found" or "geocoding failed" popup.

The weakness is that break. When more than one candidate passes the box test, the order the geocoder returns decides which place the user gets, and the user cannot see or change that choice. A common town name, or a query the geocoder splits into a postcode and a street, can easily give two or three hits inside a box that large. Only the first is used, and the subtitle still shows just the user's own text. Nothing on screen tells them the results may be centred somewhere else.

Here is an example, using the 30-mile box the existing comment describes (about 47.19..48.06 latitude and -122.99..-121.70 longitude). Say the geocoder returns three candidates: A at 47.25, -122.44, B at 47.98, -122.20, and C at 45.5, -122.6. Today A passes the test and the loop breaks, so B is never looked at and the list opens for A. C would have been rejected anyway. With the new behaviour A and B are both kept, C is still rejected, and the user gets a list with two entries. Picking B starts the same TourListActivity intent, with B's coordinates as lat_geocoder and lng_geocoder. If the geocoder returns only A, or A plus rejected candidates, exactly one place survives and the flow goes straight to the list as it does now.

I am rewriting onPostExecute to gather every accepted candidate instead of stopping at the first. The box test stays as it is, with strict comparisons, so a point exactly on an edge is still rejected. While I am in that loop I am also fixing a side effect of the current code: it writes each candidate's coordinates into the activity's lat_geocoder and lng_geocoder while it scans, so after a failed scan those fields hold the last rejected candidate. The new loop uses local variables and logs the same "geocoder pos" debug line with them. The fields are set only when a place is actually chosen.

Geocoders often return the same place more than once, for example once as a locality and once as a postal area with the same address lines. A list with two identical rows would be confusing. So I build a readable label for each accepted candidate and keep only the first candidate for each label. If duplicates fold down to a single entry, the search goes straight through. The label comes from the address lines first. If there are none, it falls back to feature name, locality, admin area and postal code. If those are empty too, it uses the coordinates to four decimals. That means two distinct places never end up with the same blank label.

callback_geocoderTask now takes a List of Address instead of a single one. It still clears geocoderTask and closes the progress dialog before anything else is shown. If more than one place is in the list, it shows the chooser. Otherwise it passes the single place, or null, on to the existing launch-or-report logic. I am moving that logic into its own method instead of copying it. The chooser's item click needs exactly the same behaviour, so it calls that method with the chosen Address and a null error. Keeping the existing if/else body unchanged in that new method means the intent extras, the "Location: " subtitle, the searchKeyword handling for the photo-ops path and the error messages all stay exactly the same. The comment there about a null errorMsg meaning nothing was found inside the box also stays true, because an empty accepted list still produces null.

I considered another route the code suggests: sort the accepted candidates by distance from RegionConstant's anchor and take the nearest. That is still a silent guess, and the nearest town is often not the one the user typed. The user is the only one who knows which place they meant. Showing the choice only when there really is more than one keeps the common case exactly as fast as it is now.

For the chooser I use the platform AlertDialog with setItems and a cancel button, which needs imports for AlertDialog and DialogInterface. The title quotes the user's own searchText field, not the task's copy with the region suffix appended. The file already shows plain literals such as "Loading..." and "No records", so a literal title fits its style. Cancelling or backing out runs no search. previousSearchString has already been stored by onFinishSearchDialog, so the next dialog is still prefilled.

The dialog also has a lifecycle issue. onDestroy already cancels a running geocoder task and dismisses the progress dialog so nothing leaks. A chooser left open when the activity is destroyed would leak its window in the same way. I keep the dialog in a field, clear that field from a dismiss listener so a pick or a cancel resets it, and dismiss it in onDestroy before the receiver is unregistered. Since onDestroy cancels the task, onPostExecute cannot run after destruction, so the chooser cannot appear on a dead activity.

searchKeyword is a field set by the button listener. Because the chooser is modal, no other menu button can be pressed while it is open, so a photo-ops search by city still carries its keyword through the choice. The comment on geocoderHits, which says onPostExecute keeps only the first match, becomes false and needs rewording. The number of candidates requested stays at five, so the list can never have more than five rows.

Callers outside this class are not affected. The subclasses only call onCreate, buildMenu and onDestroy through super. The tests reach previousSearchString and the button and search helpers. None of them call the private callback or the inner task. The intent that reaches TourListActivity has the same keys and values for a given chosen place.

A test should cover three cases. A geocoder result with one candidate inside the box should start TourListActivity directly with that point. Two distinct candidates inside the box should show a two-item chooser, and choosing the second should send the second point's latitude and longitude as lat_geocoder and lng_geocoder. Two candidates with the same address lines should behave like a single match. A further test should check that a candidate exactly on the box edge is still rejected. It should also check that cancelling the chooser starts no activity and leaves lat_geocoder unchanged by the rejected or unchosen candidates.

@@ -1,9 +1,11 @@
 package com.fenlelio.vwa;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
@@ -48,8 +50,8 @@
      */
     protected static String    previousSearchString = null;
     /**
-     * This is the most geocoder candidates requested. onPostExecute keeps only the first one that
-     * falls inside the search box.
+     * This is the most geocoder candidates requested. onPostExecute keeps every distinct one that
+     * falls inside the search box, and the user picks among them when more than one remains.
      */
     private static int         geocoderHits = 5;
 
@@ -66,6 +68,11 @@
      */
     protected GeocoderTask     geocoderTask = null;
     private ProgressDialog     pd;
+    /**
+     * The list of matching places offered when several geocoder candidates fall inside the search
+     * box; null whenever no such list is on screen.
+     */
+    private AlertDialog        addressChooser = null;
 
     protected LocalyticsSession localyticsSession;
 
@@ -369,6 +376,11 @@
             // No callback comes to close the progress dialog shown with the task.
             pd.dismiss();
         }
+        // A place chooser still on screen would leak its window, so close it as well:
+        if ( addressChooser != null ) {
+            addressChooser.dismiss();
+            addressChooser = null;
+        }
         // Removes the global ACTION_EXIT receiver. super.onDestroy() then removes BaseActivity's
         // separate local CLOSE_APP receiver.
         unregisterReceiver(receiver);
@@ -592,10 +604,10 @@
     }
 
     // ---------------------------------------------------------------------------------------
-    // Call back from geocoderTask() when it completes. If we were given a valid response
-    // then start up the TourListActivity, otherwise, report the unexpected failure.
+    // Call back from geocoderTask() when it completes. Several acceptable places are offered to
+    // the user to pick from; a single place, or none at all, is handled right away.
     // ---------------------------------------------------------------------------------------
-    private void callback_geocoderTask( Address anchor, String errorMsg )
+    private void callback_geocoderTask( List<Address> candidates, String errorMsg )
     {
         // Clean up an running tasks now before we display any alerts:
         this.geocoderTask = null;
@@ -603,6 +615,19 @@
         // or new activity appears.
         if (pd.isShowing()) pd.dismiss();
 
+        if ( candidates.size() > 1 ) {
+            showAddressChooser( candidates );
+        } else {
+            finishCityZipAnchor( candidates.isEmpty() ? null : candidates.get(0), errorMsg );
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------
+    // If we were given a valid place then start up the TourListActivity, otherwise, report the
+    // unexpected failure.
+    // ---------------------------------------------------------------------------------------
+    private void finishCityZipAnchor( Address anchor, String errorMsg )
+    {
         if ( anchor != null ) {
             lat_geocoder  = anchor.getLatitude();
             lng_geocoder  = anchor.getLongitude();
@@ -638,6 +663,66 @@
             }
 
             showPopup( getString(R.string.title), msg );
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------
+    // Lets the user pick which of several matching places the city/zip search should use.
+    // Backing out of the list runs no search.
+    // ---------------------------------------------------------------------------------------
+    private void showAddressChooser( final List<Address> candidates )
+    {
+        String[] labels = new String[ candidates.size() ];
+        for ( int i = 0; i < candidates.size(); i++ ) {
+            labels[i] = describeAddress( candidates.get(i) );
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setTitle( "Choose a location for \"" + searchText + "\"" );
+        builder.setItems( labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                finishCityZipAnchor( candidates.get(which), null );
+            }
+        });
+        builder.setNegativeButton( android.R.string.cancel, null );
+
+        addressChooser = builder.create();
+        // Cleared however the list goes away: a pick, a cancel, or onDestroy.
+        addressChooser.setOnDismissListener( new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss( DialogInterface dialog ) {
+                addressChooser = null;
+            }
+        });
+        addressChooser.show();
+    }
+
+    // Builds a one-line label for a geocoder candidate from its address lines, falling back to
+    // its place names and finally to its coordinates.
+    private String describeAddress( Address address )
+    {
+        StringBuilder label = new StringBuilder();
+        for ( int i = 0; i <= address.getMaxAddressLineIndex(); i++ ) {
+            appendLabelPart( label, address.getAddressLine(i) );
+        }
+        if ( label.length() == 0 ) {
+            appendLabelPart( label, address.getFeatureName() );
+            appendLabelPart( label, address.getLocality() );
+            appendLabelPart( label, address.getAdminArea() );
+            appendLabelPart( label, address.getPostalCode() );
+        }
+        if ( label.length() == 0 ) {
+            label.append( String.format( Locale.getDefault(), "%.4f, %.4f", address.getLatitude(), address.getLongitude() ) );
+        }
+        return label.toString();
+    }
+
+    private static void appendLabelPart( StringBuilder label, String part )
+    {
+        if ( part != null && part.length() > 0 ) {
+            if ( label.length() > 0 ) label.append( ", " );
+            label.append( part );
         }
     }
 
@@ -712,35 +797,33 @@
         // in one place in the main UI thread.
         @Override
         protected void onPostExecute( Boolean result ) {
-            // Scan for a result that is actually near our search regional center:
-            Address resultAddress = null;
-            // Takes the first candidate strictly inside the box, with the edges excluded. If none
-            // qualifies, resultAddress stays null.
-            if ( addresses != null && !addresses.isEmpty() ) {
-                int  i = 0;
-                while( i < addresses.size() ) {
-                    Address tryAddress = addresses.get(i);
-
-                	// This runs on the UI thread and overwrites the activity's lat_geocoder and
-                	// lng_geocoder with each candidate tried. The callback sets them again from
-                	// the accepted address.
-                	lat_geocoder = tryAddress.getLatitude();
-                	lng_geocoder = tryAddress.getLongitude();
-            		boolean addrAccepted = ( llLat < lat_geocoder  && lat_geocoder < urLat )  &&
-            		                       ( llLong < lng_geocoder && lng_geocoder < urLong );
-					MLog.d( TAG,  searchText + " - geocoder pos: " + lat_geocoder + ", " + lng_geocoder + ", accepted: " + addrAccepted );
-	
+            // Keep every distinct result that is actually near our search regional center:
+            List<Address> accepted = new ArrayList<Address>();
+            List<String>  labels   = new ArrayList<String>();
+            // Only candidates strictly inside the box count, with the edges excluded. Locals are
+            // used so the activity's lat_geocoder and lng_geocoder are set only once a place is
+            // settled on. If none qualifies, the accepted list stays empty.
+            if ( addresses != null ) {
+                for ( Address tryAddress : addresses ) {
+                    double  tryLat = tryAddress.getLatitude();
+                    double  tryLng = tryAddress.getLongitude();
+                    boolean addrAccepted = ( llLat < tryLat  && tryLat < urLat )  &&
+                                           ( llLong < tryLng && tryLng < urLong );
+                    MLog.d( TAG,  searchText + " - geocoder pos: " + tryLat + ", " + tryLng + ", accepted: " + addrAccepted );
+
+                    // Geocoders may list the same place more than once; offer each label once.
                     if ( addrAccepted ) {
-                    	resultAddress = tryAddress;
-                    	break;
-                	} else {
-                		i = i + 1;
-                	}
+                        String label = describeAddress( tryAddress );
+                        if ( !labels.contains( label ) ) {
+                            labels.add( label );
+                            accepted.add( tryAddress );
+                        }
+                    }
                 }
             }
 
             // Callback with our result:
-            callback_geocoderTask( resultAddress, errorMsg );
+            callback_geocoderTask( accepted, errorMsg );
         }
     }
 }
